The order data tests check each mapping only from one side. The update test writes closed true and status false but never the opposite values. When it clears the due date it checks only that the entity reads back null, not that the column really holds 0. The converter test skips year-end and leap-day dates and negative status values. The library test never shows that a plain EntityManager stays off the other library. The file test never shows that another class or code cannot see a stored attachment. These edge cases should be pinned down, because saved system data depends on them.

The update test finds order OF 26 2 20 and sets a due date, closed true and status false. It saves the order, then reads the three stored columns through plain JDBC and checks 260315, "S" and 1. After that it clears the due date, saves again and checks only that the next find returns a null due date. The false-to-"N" and true-to-0 directions of the two flag converters never reach the database. The claim in the comment that a missing date "is stored as 0" is also never checked against the column. A converter or mapping fault that writes something other than 0 would still pass, as long as reading it back happens to give null.

The JDBC query also calls rs.next() without checking its result. If the where clause matched no row, the test would fail with a vague SQL error about reading past the cursor instead of saying that the order is missing. Since I need the same read twice, I will move it into a small private static helper next to sql. It returns the due date, the trimmed closed flag and the status as an Object array, and it asserts that rs.next() is true. I could copy the try block a second time instead, but two copies of a long query string invite drift. The helper keeps the exact where clause (OF, 26, 2, 20) in one place.

With the helper, the first check becomes assertArrayEquals against { 260315, "S", 1 }. The ints come back boxed as Integer, the literals in the expected array also box to Integer, and assertArrayEquals compares elements with equals, so the check is as strict as the three separate asserts it replaces. The second round then sets orderClosed false, status true and due date null in a single update. It expects { 0, "N", 0 } in the columns. A fresh find must then give a null due date, isOrderClosed false and isStatus true. Putting all three in one update keeps the number of writes the same and covers the opposite value of every converted column.

For example, the current final state checks only find(...).getDueDate() == null. The status column at that point still holds 1 from the first update, and nothing looks at it. Under the new lines the same order ends with odatcs 0, osalsn "N" and ostato 0 on disk, and every one of those is asserted. The null-date assertion on the entity stays, so no existing check becomes looser.

The insert and delete test inserts one attachment for SysItem M1000 and checks that loadFiles("SysItem", "M1000") returns exactly that file. It never checks that the lookup uses both keys. A query that filtered only on the code, or only on the class, would still pass. While the file exists, I will also ask for loadFiles("SysAccount", "M1000") and loadFiles("SysItem", "P1000") and expect empty lists. These calls come after the insert and before the delete, so any event they sent would shift events.get(1). The event list is only appended to by send, and loadFiles probably sends nothing, so the indices used afterwards stay valid.

The library test creates OTHLIB.TABST02F with a single warehouse X9. Through an EntityManager opened with the library argument "OTHLIB", the Warehouses query returns exactly X9. The other half of the claim, that the library is only the default schema for that EntityManager, is not shown. If the library setting leaked into the shared DB2 unit, later EntityManagers opened without a library would also read OTHLIB. I will open a second EntityManager with the three-argument getEntityManager, already used in the program-call test. I will check that its Warehouses result, trimmed the same way, does not contain X9. I use assertFalse on contains rather than an exact list because the demo warehouses come from the stand-in data and may change. The point here is only that X9 does not show up.

That second EntityManager is closed in its own finally, like the first. I open it after the first one is closed, so the two never overlap. If any state from the earlier one leaked through pooling, this ordering would expose it.

In the converter test, the reverse boolean converter is checked for 0, 1 and the out-of-range 9. The comment says any value other than 0 or 1 reads as false. A negative value is the obvious case where an implementation using "value > 0" or "value != 0" would behave differently from one using "value == 0". Adding convertToEntityAttribute(-1) as false sharpens that claim without changing it.

The date converter is checked only for one mid-month date and for null/0. The yymmdd packing has edge cases at month and year boundaries and on leap days. By the packing rule stated in the comment, 2026-12-31 is 26*10000 + 12*100 + 31 = 261231 and 2028-02-29 is 28*10000 + 2*100 + 29 = 280229. I will assert both directions for each. I avoid dates in 2000 and outside the 2000s on purpose. Packed values such as 101 depend on how the converter picks a century, and nothing in this file says what that rule is. Guessing it would pin a behaviour the test has no grounds for.

I am leaving the program-call test as it is. It already covers an unknown program, a call inside the caller's transaction and a missing QCMDEXC. The read test already covers the empty filter result through the cancelled M9000. Adding more there would mean guessing what the service does for inputs that this file gives no hint about.

Nothing outside the test class changes. No production names are touched, and the only new member is the private helper. The comment in start() that mentions the direct JDBC checks in the update test stays true, because the helper uses the same url. The helper's own comment describes what it reads. The update test's comment about plain JDBC showing stored columns stays at the first helper call, and the second round gets its own comment with its values. The old "No date is stored as 0" comment now sits above the line that actually checks the 0.

One ordering risk remains. Running the update test now leaves the order with status true, stored as 0, and closed false, where before it left status false. Other tests in this class do not read order OF 26 2 20, so this probably does not matter. It would only need checking if another test class shares the "orderdata" stand-in and reads that order.

@@ -131,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Reads the stored due date, closed flag (trimmed) and status of order OF 26 2 20 through
+	 * plain JDBC, failing if the row is missing.
+	 */
+	private static Object[] storedOrder() throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("select odatcs, osalsn, ostato from ordin07f where otipor='OF' and oanno=26 and onumor=2 and oprog=20")) {
+			assertTrue(rs.next());
+			return new Object[] { rs.getInt(1), rs.getString(2).trim(), rs.getInt(3) };
+		}
+	}
+
 	@Test
 	void readsMapTheSystemFlags() {
 		// Suppliers: active (PSTATO 0), type 2, not old (PCONOB 'S' is 200005), by name.
@@ -160,23 +172,25 @@
 		// Reading through plain JDBC shows the stored columns, not entity state. The due date
 		// 2026-03-15 is stored as 260315, closed true as S, and status false as 1, because the
 		// reverse converter inverts it.
-		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select odatcs, osalsn, ostato from ordin07f where otipor='OF' and oanno=26 and onumor=2 and oprog=20")) {
-			rs.next();
-			assertEquals(260315, rs.getInt(1));
-			assertEquals("S", rs.getString(2).trim());
-			assertEquals(1, rs.getInt(3));
-		}
+		assertArrayEquals(new Object[] { 260315, "S", 1 }, storedOrder());
 		SysOrder read = service.find(SysOrder.class, key);
 		assertEquals(LocalDate.of(2026, 3, 15), read.getDueDate());
 		assertTrue(read.isOrderClosed());
 		assertFalse(read.isStatus());
 
-		// No date is stored as 0 and read back as null.
+		// The opposite values of every converted column in one update: no date, closed false
+		// and status true.
 		read.setDueDate(null);
-		// A null due date is written as 0 and comes back as null on the next find.
+		read.setOrderClosed(false);
+		read.setStatus(true);
 		service.update(read);
-		assertNull(service.find(SysOrder.class, key).getDueDate());
+		// No date is stored as 0, closed false as N, and status true as 0.
+		assertArrayEquals(new Object[] { 0, "N", 0 }, storedOrder());
+		// The stored 0 comes back as a null due date on the next find, with both flags as set.
+		SysOrder cleared = service.find(SysOrder.class, key);
+		assertNull(cleared.getDueDate());
+		assertFalse(cleared.isOrderClosed());
+		assertTrue(cleared.isStatus());
 	}
 
 	@Test
@@ -199,6 +213,10 @@
 		List<NoteFileData> files = service.loadFiles("SysItem", "M1000");
 		assertEquals(List.of(file), files);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, files.get(0).getFileData());
+		// The lookup needs both class and code: the same code under another class, or another
+		// code under the same class, finds nothing.
+		assertEquals(List.of(), service.loadFiles("SysAccount", "M1000"));
+		assertEquals(List.of(), service.loadFiles("SysItem", "P1000"));
 
 		// A detached instance, as the part hands it over.
 		service.deleteSqlserver(files.get(0), EventsConstants.TOPIC_FILES_DELETED);
@@ -255,6 +273,14 @@
 		} finally {
 			em.close();
 		}
+		// Without a library the same query stays on the default one, so OTHLIB does not leak
+		// into later EntityManagers and X9 is not among the warehouses.
+		EntityManager main = db.getEntityManager(DBType.DB2, getClass().getClassLoader(), "main");
+		try {
+			assertFalse(main.createNamedQuery("Warehouses", SysWarehouse.class).getResultList().stream().map(w -> w.getCode().trim()).toList().contains("X9"));
+		} finally {
+			main.close();
+		}
 	}
 
 	@Test
@@ -274,11 +300,19 @@
 		assertFalse(rb.convertToEntityAttribute(1));
 		// A value other than 0 or 1, here 9, also reads as false.
 		assertFalse(rb.convertToEntityAttribute(9));
+		// A negative value is not 0 either, so it reads as false as well.
+		assertFalse(rb.convertToEntityAttribute(-1));
 
 		XcondaLocalDateConverter dc = new XcondaLocalDateConverter();
 		// The date is packed as yymmdd: 26*10000 + 3*100 + 15 = 260315.
 		assertEquals(260315, dc.convertToDatabaseColumn(LocalDate.of(2026, 3, 15)));
 		assertEquals(LocalDate.of(2026, 3, 15), dc.convertToEntityAttribute(260315));
+		// The last day of the year: 26*10000 + 12*100 + 31 = 261231.
+		assertEquals(261231, dc.convertToDatabaseColumn(LocalDate.of(2026, 12, 31)));
+		assertEquals(LocalDate.of(2026, 12, 31), dc.convertToEntityAttribute(261231));
+		// A leap day: 28*10000 + 2*100 + 29 = 280229.
+		assertEquals(280229, dc.convertToDatabaseColumn(LocalDate.of(2028, 2, 29)));
+		assertEquals(LocalDate.of(2028, 2, 29), dc.convertToEntityAttribute(280229));
 		// A null date and 0 map to each other in both directions.
 		assertEquals(0, dc.convertToDatabaseColumn(null));
 		assertNull(dc.convertToEntityAttribute(0));
